On the frozen-goods order confirmation screen, the delivery address goes stale once the buyer has visited the address selection screen. If they correct the chosen address there, or remove it, and come back without picking one, the order screen keeps the old name, phone and street and still holds the old address id. When the buyer returns without a new choice, the screen should show the address as it now stands. If that address is gone, it should ask for another. A fresh pick must always win, and a failed lookup must leave the shown address alone.

The address list is fetched once, in onCreate, and its response goes only to setDefaultAddressData, which looks for the cached id of the last chosen address. After that, the only thing that changes the address on this screen is a SelectShouHuoAddressEvent. The row listener simply starts SelectShouHuoAddressActivity and remembers nothing about having done so. If the buyer comes back without choosing, nothing here looks at the addresses again.

That matters because the selection screen probably lets people edit and delete addresses as well as pick them; I infer this from its role, and it should be checked. An edit made there without a pick leaves this screen with a copy of the old consignee, mobile and address. A deletion leaves mGoodsOrderReq.address_id pointing at something that no longer exists, and the header says submit only refuses to send when that id is missing.

Take an address with id "12" and mobile "100", already shown. The buyer opens selection, changes the mobile to "200" and presses back. With the present lines the screen still reads "100", because no event arrives and no fetch follows. With the new lines the return triggers a fetch, the entry with id "12" is found, and the row reads "200" with the same address_id.

Now let the buyer delete "12" instead and press back. Today the filled row stays and address_id is still "12". After the change the list has no "12", so address_id becomes null, the placeholder row comes back, and a short toast asks for another choice. Given the rule in the header, an order can then no longer be sent with the removed id.

I want the refresh tied to the visit to the selection screen, not to every resume. Refetching each time the app comes to the foreground would add traffic for no reason connected with addresses. So the shared row listener sets mRefreshAddressOnResume just before startActivity, and onResume consumes it. The first onResume after onCreate finds it false, so opening the screen still makes one address request.

Asking for an activity result is the obvious alternative, but it would lean on how the selection screen reports its result, and the existing contract between the two is the event. A flag held here needs nothing from the other side. It also behaves well when the order extras are missing: the early return in onCreate means the row listeners are never set, so the flag can never become true.

A pick has to win over any refresh. When the event carries an address, the handler clears the flag, so coming back after choosing makes no extra request. An address that was created and picked a moment ago is therefore never checked against a list that might not contain it yet. An event with a null address still returns first and leaves the flag set, so it counts as no choice.

This is why I split the handler. Today setDefaultAddressData wraps its match in an event and calls onSelectShouHuoAddressEvent directly. If that stayed, a slow first response arriving while the selection screen is open would look like a pick and cancel the refresh. Moving the display and request update into showAddress lets the default path and the refresh path share that work, while only a real event counts as a choice. The public handler keeps its name, parameter and annotation, so the event bus sees the same method.

Overlapping requests are the other trap. The first fetch can still be running when the buyer returns and a second one starts, and the older answer may hold the address as it was before the correction. A counter, mAddressRequestId, settles this: each load takes the next number, a pick also advances it, and a response whose number is no longer current is dropped. Comparing the selected address before and after would not be enough, since the older answer could fill in a default and make the newer answer look outdated.

Once a response is accepted, the branch depends on mSelectedAddress. If nothing is selected yet, the usual default lookup runs, which has a useful side effect: when the first fetch failed, a visit to selection gives the cached address a second chance. If something is selected, its id is looked up in the new list. I use this field and not mGoodsOrderReq.address_id, because the request object comes from outside and might already carry an id that was never shown here.

Failures must not cost the buyer their address. onError stays empty, and a response that isRightData rejects returns before anything changes. Only an accepted response without the id clears the selection. An accepted response with an empty list counts as the address being gone, which is right if the buyer has deleted the last one. Whether isRightData accepts an empty list still has to be checked; if it does not, that one case keeps the old row.

The cached id needs no cleanup when an address disappears. The default lookup already selects nothing when the id is absent from the list, and the next pick overwrites it. The cache key and stored value stay as they are, so ids already saved on devices keep working. The comment beside the key in setDefaultAddressData and the file header both name the handler as the place where the address is written, so they have to point to showAddress instead, and the one on the handler says setDefaultAddressData calls it directly, which has to go.

There is a small window in which the buyer returns and submits before the refresh answers. The order then goes out with the id held at that moment, just as it does today. I don't want to block submission on a lookup that may fail, since a weak connection would then stop an order whose address is perfectly good. A late answer could also clear address_id while an order is in flight; the request is probably built by then, but that is worth confirming.

Tests should pin down four returns from the selection screen: an edited address is redrawn, a missing one brings back the placeholder and empties address_id, a failed fetch changes nothing, and a pick is kept with no further request. A fifth should answer two overlapping fetches out of order and expect the later one to stand. DanBaoDingHuoDialog opens this screen with a plain intent and MarketJobsTest opens it as well; neither needs to change, because the extras are read as before and the first load happens at the same point.

@@ -4,8 +4,10 @@
  * address, and submits the order, then opens QuZhiFuShengXianActivity for payment. An address
  * comes either from a SelectShouHuoAddressEvent received on the event bus, or from the cached id
  * of the last chosen address matched against the fetched address list. Both paths run through
- * onSelectShouHuoAddressEvent, which writes address_id into the shared request object, and submit
- * refuses to send without that id. If either extra is missing, onCreate stops after a toast,
+ * showAddress, which writes address_id into the shared request object, and submit refuses to send
+ * without that id. Coming back from address selection without a new choice fetches the list again,
+ * so an edited address is redrawn and a deleted one is cleared.
+ * If either extra is missing, onCreate stops after a toast,
  * before registering or setting listeners.
  */
 package com.fentetia.refrigeration.ui;
@@ -64,6 +66,20 @@
      * Config.AMOUNT, so both screens show the same text.
      */
     private String mAmount;
+    /**
+     * The address shown on this screen, or null while the placeholder is shown.
+     */
+    private GetShippingAddressResponse.ShippingAddress mSelectedAddress;
+    /**
+     * Set when address selection is opened and cleared by a pick, so it is still true in onResume
+     * only when the user came back without choosing.
+     */
+    private boolean mRefreshAddressOnResume;
+    /**
+     * Number of the latest address request. A pick advances it too, so older responses are
+     * dropped.
+     */
+    private int mAddressRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,25 @@
         // Registration is required for the @Subscribe method to receive address selections.
         EventUtils.register(this);
         setData();
-        // Fetch errors are ignored, so the address stays unset until the user picks one.
+        loadAddresses();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshAddressOnResume) {
+            mRefreshAddressOnResume = false;
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Fetches the address list, then preselects the last chosen address, or brings the address
+     * already shown up to date. Fetch errors are ignored, so the screen keeps what it shows.
+     */
+    private void loadAddresses() {
+        final int requestId = ++mAddressRequestId;
         HttpApiImpl.getApi().get_shipping_address(new OkHttpClientManager.ResultCallback<GetShippingAddressResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -95,13 +129,52 @@
 
             @Override
             public void onResponse(GetShippingAddressResponse getShippingAddressResponse) {
-                // The binding check covers a response that arrives after onDestroy.
-                if (binding != null && HttpUtils.isRightData(getShippingAddressResponse)) {
+                // The binding check covers a response that arrives after onDestroy, the id check
+                // one that a newer request or a pick has overtaken.
+                if (binding == null || requestId != mAddressRequestId
+                        || !HttpUtils.isRightData(getShippingAddressResponse)) {
+                    return;
+                }
+                if (mSelectedAddress == null) {
                     setDefaultAddressData(getShippingAddressResponse);
+                } else {
+                    refreshSelectedAddress(getShippingAddressResponse);
                 }
             }
         });
-        setListener();
+    }
+
+    /**
+     * Redraws the selected address from the fetched list. If it is no longer there, the selection
+     * is cleared and the placeholder layout returns, so the order cannot be sent with its id.
+     */
+    private void refreshSelectedAddress(GetShippingAddressResponse getShippingAddressResponse) {
+        GetShippingAddressResponse.ShippingAddress shouHuoAddress =
+                findAddress(getShippingAddressResponse, mSelectedAddress.getId());
+        if (shouHuoAddress != null) {
+            showAddress(shouHuoAddress);
+            return;
+        }
+        mSelectedAddress = null;
+        mGoodsOrderReq.address_id = null;
+        binding.hasAddressLayout.setVisibility(View.GONE);
+        binding.addGoodsAddressLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("所选收货地址已不存在，请重新选择");
+    }
+
+    /**
+     * Returns the first address in the list with the given id, or null if there is none.
+     */
+    private GetShippingAddressResponse.ShippingAddress findAddress(GetShippingAddressResponse getShippingAddressResponse, String addressId) {
+        if (AppCommonUtils.isEmpty(getShippingAddressResponse.getList())) {
+            return null;
+        }
+        for (GetShippingAddressResponse.ShippingAddress shouHuoAddress : getShippingAddressResponse.getList()) {
+            if (TextUtils.equals(shouHuoAddress.getId(), addressId)) {
+                return shouHuoAddress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,26 +187,23 @@
                 || AppCommonUtils.isEmpty(getShippingAddressResponse.getList())) {
             return;
         }
-        // This key must equal the one written in onSelectShouHuoAddressEvent, or the cached id is
-        // never found.
+        // This key must equal the one written in showAddress, or the cached id is never found.
         String dateKey = "last_select_shou_huo_address_id";
         String lastAddressId = CacheUtils.getCacheData(String.class, dateKey);
         if (TextUtils.isEmpty(lastAddressId)) {
             return;
         }
-        for (GetShippingAddressResponse.ShippingAddress shouHuoAddress : getShippingAddressResponse.getList()) {
-            if (TextUtils.equals(shouHuoAddress.getId(), lastAddressId)) {
-                // Wrapping the match in an event reuses the same UI and request update, and the
-                // cache is rewritten with the same id.
-                onSelectShouHuoAddressEvent(new SelectShouHuoAddressEvent(shouHuoAddress));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called both by the event bus and directly by setDefaultAddressData. A null address is
-     * ignored; otherwise the placeholder layout is replaced by the filled one.
+        GetShippingAddressResponse.ShippingAddress shouHuoAddress =
+                findAddress(getShippingAddressResponse, lastAddressId);
+        if (shouHuoAddress != null) {
+            // The cache is rewritten with the same id.
+            showAddress(shouHuoAddress);
+        }
+    }
+
+    /**
+     * Called by the event bus when the user picks an address. A null address is ignored;
+     * otherwise the pick overrides any pending refresh or running address request.
      */
     @Subscribe
     public void onSelectShouHuoAddressEvent(SelectShouHuoAddressEvent event) {
@@ -141,6 +211,16 @@
         if (shouHuoAddress == null) {
             return;
         }
+        mRefreshAddressOnResume = false;
+        mAddressRequestId++;
+        showAddress(shouHuoAddress);
+    }
+
+    /**
+     * Replaces the placeholder layout by the filled one and puts the address into the request.
+     */
+    private void showAddress(GetShippingAddressResponse.ShippingAddress shouHuoAddress) {
+        mSelectedAddress = shouHuoAddress;
         binding.addGoodsAddressLayout.setVisibility(View.GONE);
         binding.hasAddressLayout.setVisibility(View.VISIBLE);
 
@@ -200,6 +280,8 @@
             if (mInfo == null) {
                 return;
             }
+            // The shown address may be changed or deleted there without a new one being picked.
+            mRefreshAddressOnResume = true;
             Intent intent = new Intent(getContext(), SelectShouHuoAddressActivity.class);
             startActivity(intent);
         };
